The "Call Priority" event goes out every time the call-priority screen pauses with a list present, and it carries only the resulting order and enabled types. Someone who opened the screen to look and someone who rearranged everything send the same kind of event, so we can't tell how often the setting is really changed. Please have the event also say, separately, whether the order changed and whether the checked types changed since the last save. Types that merely appear or disappear must not count as a change. When nothing was saved earlier, leave this information out. Existing properties and the stored list stay as they are.

When the screen pauses, the view model builds a map with two entries, "Paid Call Priority" and "Paid Call Types", and hands it to the tracker as a user preference event. Both entries describe the list as it stands at that moment. Nothing in the map refers to the state before the visit, so an event produced by a real rearrangement looks just like one produced by a glance.

The need follows from that. The event is tagged USER_PREFERENCE, and a reader of the data would naturally want to know how often people change the preference. Today that could only be worked out by pairing consecutive events from the same user, which fails as soon as one of them is missing. The view model has both facts to hand, because it loads the stored list when it subscribes and holds the current one when it unsubscribes.

An obvious alternative is to send the event only when something changed. I decide against it because it alters what existing consumers receive: counts of the event would drop, and users who never touch the setting would vanish from the data. Adding two properties leaves the event's timing, name and present entries alone, and anyone who wants only real changes can filter on the new values.

Another tempting route is the list comparison that subscribe already makes with the stored list. That comparison is right for deciding whether bound views need a refresh, but it is too broad here. According to the comment beside it, any difference in order, flags or position makes two lists unequal. An enabled flag that flips because of calling rates would then be reported as a user decision, and the result would not say whether the order or the ticks had moved.

So I compare two narrower things. One is the sequence of types, the other is the set of types whose isChecked is true. The enabled flag is left out of both on purpose, since it probably follows from the rates rather than from the user. As a consequence, the existing types entry can differ between two visits while the new flag says nothing was changed. That is the distinction I want, and the javadoc on the comparison states it.

The baseline has to be taken when the stored list is loaded, and it has to be a copy. In subscribe the loaded list can become the live list itself, so holding a reference to it would mean comparing the list with itself after a drag or a tick. I record only the type values, in two separate lists, and later changes to the row objects cannot reach them. Reading the preference again at pause time would also work, as long as it happened before the write, but it would add a dependency on statement order and another parse for no gain.

CallPriorityObserver also replaces the view model's priorities when rates arrive. The current list may therefore hold a type that the stored one lacked, or lack one that it had, without the user doing anything. Each comparison first narrows both sides to the types present in both lists. Order is then judged only on the relative position of shared types, and a newly offered type that arrives already checked does not count as a tick.

Take a stored list of WIFI checked, MINUTES checked and DATA unchecked. The user drags DATA to the top, changes no ticks and leaves. Under the present lines the event carries the new order and the types, and if the user opens the screen again and leaves without touching anything, an equivalent event goes out. Under the new lines the first event adds "Paid Call Priority Changed" as "true" and "Paid Call Types Changed" as "false", and the second carries "false" for both.

For the narrowing, suppose the stored list holds WIFI and MINUTES, both checked, and the rates bring in DATA, checked, between them. The saved order is WIFI, MINUTES and the current one is WIFI, DATA, MINUTES. Dropping DATA from the current side gives WIFI, MINUTES again, so the order flag is "false". The checked sets also agree once DATA is removed, so the second flag is "false" as well. Had the user unticked WIFI in that same visit, the sets would be WIFI and MINUTES against MINUTES alone, and that flag would be "true".

A first visit needs its own treatment. If the store returns null or an empty list, both baseline lists are empty, and narrowing against them would make every comparison come out as equal. Sending "false" would claim the user changed nothing when in fact there was nothing to compare with. I omit both properties in that case, so their absence means no earlier preference and stays separate from a real negative. The helper that collects types accepts null for this reason, since the comment in subscribe already allows for a null stored list.

After the event is logged I record the current list as the new baseline. It has just been stored, so a later pause should be measured against it, even if that pause comes without a fresh subscribe in between. This has to happen after the flags are computed, otherwise they would always be "false". A normal return to the screen records the baseline again from the store in any case, so the two points should agree.

The checked comparison uses sets and the order comparison uses lists. If a user only swaps WIFI and MINUTES while both are checked, the checked types come out in a different sequence, and a list comparison would raise both flags for one action. Sets keep the two answers independent, which is the point of sending two of them. The values go out as text because the property map holds strings.

Little else has to follow. The baseline fields are private, and the public fields that the adapter, the bindings and the observer use keep their names and types. The preference key and the stored list are not affected. The comment saying that both properties go out together becomes wrong once there can be four, so it changes, as do the class comment and the javadoc on unsubscribe. Whoever maintains the analytics side still has to check whether new property names need registering there.

Tests should pin down the map given to the tracker. I would cover an untouched visit, a reorder alone, a tick alone, both together, a type that appears or disappears with the rates, and a first visit with null and with an empty stored list, where neither new property may be present. One more case should call unsubscribe twice after a reorder and expect "true" followed by "false". In each case the two existing entries should be asserted as well, so that the addition cannot quietly disturb them.

@@ -3,7 +3,8 @@
  * that same adapter, and keeps the priorities list tied to a JSON preference under the key
  * paidcallpriority. subscribe loads the saved list, replacing the current one only when it
  * differs, then subscribes to calling rates mapped into CallPriority lists. unsubscribe saves the
- * list back and logs its order and enabled types to the tracker.
+ * list back and logs its order and enabled types to the tracker, along with whether the order or
+ * the checked types differ from the list that was saved before.
  */
 package com.obnezo.app.home.settings.call;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +44,11 @@
     public final TrackingManager tracker;
     public final ItemTouchHelper touchHelper;
     public Disposable disposable;
+    // Types of the list last read from or written to the store, in its order, and those of them
+    // that were checked. They are copies, because the loaded list can become the live one and
+    // change in place. Both are empty while no list has been saved.
+    private List<Object> savedOrder = new ArrayList<>();
+    private List<Object> savedChecked = new ArrayList<>();
 
     @Inject
     public CallPriorityViewModel(BaseActivity baseActivity, UserController userController, AuthSessionManager authSessionManager, JsonPreferences analyticsTracker, PaymentController paymentController, TrackingManager trackingManager) {
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Persists the current list, then logs its order and enabled types. Nothing is stored or
-     * logged when priorities is null. Runs when the screen pauses.
+     * Persists the current list, then logs its order and enabled types. If a list had been saved
+     * earlier, the event also tells whether the order and the checked types have changed since.
+     * Nothing is stored or logged when priorities is null. Runs when the screen pauses.
      */
     @Override
     public void unsubscribe() {
@@ -133,8 +141,16 @@
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("Paid Call Priority", TextUtils.join(",", priorityOrder.toArray(new String[0])));
             hashMap.put("Paid Call Types", TextUtils.join(",", enabledTypes.toArray(new String[0])));
-            // Both properties go out in one event tagged as a user preference.
+            // With nothing saved earlier there is nothing to compare with, so the two flags are
+            // left out rather than sent as "false".
+            if (!this.savedOrder.isEmpty()) {
+                hashMap.put("Paid Call Priority Changed", String.valueOf(isOrderChanged()));
+                hashMap.put("Paid Call Types Changed", String.valueOf(isCheckedChanged()));
+            }
+            // All properties go out in one event tagged as a user preference.
             this.tracker.logEventWithProperties("Call Priority", hashMap, Tracker.TrackingType.USER_PREFERENCE);
+            // The list stored above is what the next pause is compared with.
+            rememberSaved(this.priorities);
         }
     }
 
@@ -144,6 +160,8 @@
         // If stored comes back null, priorities ends up null in either branch, and the next
         // unsubscribe neither saves nor logs.
         List stored = this.priorityStore.getList("paidcallpriority", CallPriority.class);
+        // Recorded here, before the user can drag or tick a row of the loaded list.
+        rememberSaved(stored);
         List<CallPriority> list = this.priorities;
         // List.equals compares elements with CallPriority.equals, so any change in order, flags or
         // position counts as different and notifies bound views. An equal list leaves the current
@@ -161,4 +179,51 @@
         // results go to CallPriorityObserver.
         this.paymentController.observeCallingRates().<List<CallPriority>>map((io.reactivex.functions.Function) new SwitchingFunction(this, 2)).subscribe(new CallPriorityObserver(this));
     }
+
+    /**
+     * Records the types of the list that the store holds. Null counts as nothing saved.
+     */
+    private void rememberSaved(List<CallPriority> saved) {
+        this.savedOrder = typesOf(saved, false);
+        this.savedChecked = typesOf(saved, true);
+    }
+
+    /**
+     * Whether the types found in both the saved and the current list stand in a different order.
+     * A type that only one of them holds is skipped, as it can come or go with the calling rates.
+     */
+    private boolean isOrderChanged() {
+        List<Object> before = new ArrayList<>(this.savedOrder);
+        List<Object> now = typesOf(this.priorities, false);
+        before.retainAll(now);
+        now.retainAll(this.savedOrder);
+        return !before.equals(now);
+    }
+
+    /**
+     * Whether a type found in both lists was checked or unchecked since the last save. Order does
+     * not matter here, and neither does the enabled flag, which is not the user's choice.
+     */
+    private boolean isCheckedChanged() {
+        List<Object> before = new ArrayList<>(this.savedChecked);
+        List<Object> now = typesOf(this.priorities, true);
+        before.retainAll(typesOf(this.priorities, false));
+        now.retainAll(this.savedOrder);
+        return !new HashSet<>(before).equals(new HashSet<>(now));
+    }
+
+    /**
+     * Collects the types of a list in its order, either all of them or only the checked ones.
+     */
+    private static List<Object> typesOf(List<CallPriority> list, boolean checkedOnly) {
+        List<Object> types = new ArrayList<>();
+        if (list != null) {
+            for (CallPriority callPriority : list) {
+                if (!checkedOnly || callPriority.isChecked()) {
+                    types.add(callPriority.getType());
+                }
+            }
+        }
+        return types;
+    }
 }
